Every parse test starts from a buffer that holds a single MessageSet item. A real MessageSet carries several items back to back, so the step from one item's end-group tag to the next item's start tag goes untested. Only mergeFrom covers two items, and it never parses them from bytes. The tests should show that both parse paths keep every item, in order, and that the result writes back byte for byte.

Today the `item` helper gives each test exactly one MessageSet item: one group holding a type id and a payload. The first test parses that single item with both `mergeFromBytes` and `mergeFromStream`, compares the results and writes the `mergeFromBytes` result back. The size test does end up with two unknown fields, but only by calling `SCHEMA.mergeFrom(message, other)` on two messages that were each parsed from a one-item buffer. So no test feeds the parsers a buffer where one item's end-group tag is followed directly by another item's start-group tag. That boundary is where a parser is most likely to stop early, skip an item or reorder items.

I want a second helper that writes two items into one buffer through a single `StreamFieldWriter`, calling `writeMessageSetItem` twice. The existing `item` helper stays as it is, since other tests use it. I could concatenate two `item(...)` arrays by hand instead. Writing both items through one writer, though, matches how a real encoder produces a MessageSet, and it keeps the helper in the same style as `item`.

The new test reuses the values the size test already pins: item 5 with a 10-byte payload, which sizes to 16, and item 300 with a 200-byte payload, which sizes to 208. After `mergeFromBytes` the message should hold a count of 2. The tag at `tags[0]` should be (5 << 3) | 2, which is 42, and the tag at `tags[1]` should be (300 << 3) | 2, which is 2402. The serialized size should be 16 + 208, which is 224, and it should equal the buffer length. The stream parse has to agree under `isEqual`. Writing the parsed message back has to give the original bytes, which probably holds because unknown fields are written in the order they were stored. The size test's append behaviour suggests that order.

No existing check is loosened. The `item` helper and the other tests stay as they are. The only additions are the helper just after `item` and one test at the end of the class.

@@ -66,6 +66,14 @@
         return writer.out.toByteArray();
     }
 
+    /** Two MessageSet items back to back, written by one StreamFieldWriter. */
+    private static byte[] twoItems(int firstId, byte[] firstPayload, int secondId, byte[] secondPayload) {
+        StreamFieldWriter writer = new StreamFieldWriter();
+        writer.writeMessageSetItem(firstId, ByteData.copyFrom(firstPayload, 0, firstPayload.length));
+        writer.writeMessageSetItem(secondId, ByteData.copyFrom(secondPayload, 0, secondPayload.length));
+        return writer.out.toByteArray();
+    }
+
     @Test
     public void anItemParsesToAnUnknownFieldOfItsTypeId() throws Exception {
         byte[] payload = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
@@ -121,4 +129,25 @@
         assertEquals(2, message.unknownFields.count);
         assertEquals(16 + 208, SCHEMA.getSerializedSize(message));
     }
+
+    @Test
+    public void consecutiveItemsParseToUnknownFieldsInOrder() throws Exception {
+        byte[] data = twoItems(5, new byte[10], 300, new byte[200]);
+        SetMessage parsed = SCHEMA.newInstance();
+        SCHEMA.mergeFromBytes(parsed, data, 0, data.length, new DecodeState(null));
+        // Both items survive the boundary between one end-group tag and the next start-group tag.
+        assertEquals(2, parsed.unknownFields.count);
+        assertEquals((5 << 3) | 2, parsed.unknownFields.tags[0]);
+        assertEquals((300 << 3) | 2, parsed.unknownFields.tags[1]);
+        assertEquals(16 + 208, SCHEMA.getSerializedSize(parsed));
+        assertEquals(data.length, SCHEMA.getSerializedSize(parsed));
+
+        SetMessage streamed = SCHEMA.newInstance();
+        SCHEMA.mergeFromStream(streamed, new FieldReader(data), ExtensionRegistry.getInstance());
+        assertTrue(SCHEMA.isEqual(parsed, streamed));
+
+        StreamFieldWriter writer = new StreamFieldWriter();
+        SCHEMA.writeTo(parsed, writer);
+        assertEquals(java.util.Arrays.toString(data), java.util.Arrays.toString(writer.out.toByteArray()));
+    }
 }
